The notification-tap test in the main screen tests is weaker than it looks. Its foreground half never says the app is in the foreground. It relies on whatever process list Robolectric provides by default. The MainActivity it builds from the tapped intent is never closed, so it stays alive while the background half runs. Anything it starts later can be mistaken for what the cached-process tap starts.

Both halves should set the process state they test, and the first screen should be gone before the second tap. Each tap should be checked to start exactly one screen that carries the page flag.

The test `aNotificationTapOpensMainInTheForegroundAndInitInTheBackground` has two halves with different footing. The background half builds a `RunningAppProcessInfo` for the app's package, sets its importance to `IMPORTANCE_CACHED` and installs it through the `ActivityManager` shadow before calling `onReceive`. The foreground half sets nothing. Its comment says it relies on Robolectric's default process list. So the outcome the test most wants to pin down, that a foreground app gets MainActivity directly, rests on a library default rather than on the test. If that default changes, or the receiver checks something the default entry lacks, the foreground assertion breaks or passes for the wrong reason.

The second weakness is shared state between the halves. The foreground half builds MainActivity with `Robolectric.buildActivity(MainActivity.class, started).setup().get()` and keeps only the activity. The controller is dropped and the screen is never paused, stopped or destroyed. The started-activity queue is shared between the application shadow and every activity shadow. The background half then reads `shadowOf(app).getNextStartedActivity()` and later `next(main)` after `launch(started)`. Anything the first MainActivity still queues can land in that same queue and be read as what the cached tap produced.

The checks on each tap are also loose. The foreground half asserts the started class but not that the receiver put `PAGE_FLAG` on MainActivity's intent. The only proof of that is indirect, through the reminder screen MainActivity opens. Neither half checks that the receiver started only one screen. A receiver that starts InitActivity and MainActivity together on a cached tap would pass today.

My fix is a small helper that replaces the process list with one entry for this app at a given importance. It reuses the construction the background half already does inline, with the app's package name and pid 1. Both halves call it: one with `IMPORTANCE_FOREGROUND`, the other with `IMPORTANCE_CACHED`. Sharing the helper makes the two cases differ only in that value, which is the point of the test. Inlining a second copy of the three setup lines would also work, but it would invite the two copies to drift.

For the shared-state problem I keep the `ActivityController` for the first MainActivity. After the reminder checks I close it with `pause().stop().destroy()`, the same sequence the hint-ad test uses. Then I clear the started queue through `shadowOf(app).clearNextStartedActivities()`. Clearing alone would not be enough, because a live screen could still queue something later while `launch` runs the looper. Destroying alone would leave anything already queued in place. Doing both means the background tap starts from an empty queue and no screen that could add to it.

For sharper checks, the foreground half will assert that MainActivity's intent carries `"page_medical_reminder"` under `PAGE_FLAG`. After taking that intent it will assert that `peekNextStartedActivity()` is null. The background half gets the matching pair: `"page_message"` on InitActivity's intent and nothing queued behind it. The existing comment says `launch` opens MainActivity with the forwarded extras, so the receiver probably puts the flag on InitActivity's intent. That assumption still has to be confirmed against the receiver when the test runs. No existing check is loosened. Both class assertions, the reminder checks and the final `MessageIndexActivity` check stay as they are.

Take the foreground tap as an example. Today the receiver sees whatever single entry Robolectric seeds, and the test accepts any first started intent whose class is MainActivity. With the change, the receiver sees one entry named with the app's package at `IMPORTANCE_FOREGROUND`. The test then requires MainActivity with flag `page_medical_reminder` and an empty queue after it. For the cached tap with `page_message`, today the first queued intent only has to be InitActivity, and anything the first MainActivity queued before it would be read in its place. With the change the queue is empty before the tap. The test then requires InitActivity carrying `page_message` and nothing else.

No names used elsewhere change. The helper is private, and the other tests in the class keep the empty session and defaults the base class gives them.

@@ -119,6 +119,16 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
+	/**
+	 * Replaces the process list with a single entry for this app at the given importance, so the
+	 * receiver's foreground check sees exactly what the test sets rather than a library default.
+	 */
+	private void setAppImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void tabsShowTheBoundUsersContent() throws Exception {
 		// This phone is made a bound account, so each tab has patient data to show.
@@ -167,25 +177,35 @@
 	public void aNotificationTapOpensMainInTheForegroundAndInitInTheBackground() throws Exception {
 		Intent tap = new Intent(app, NotifyReceiver.class).setAction("com.fendavik.patientclient.notify")
 				.putExtra("PAGE_FLAG", "page_medical_reminder");
-		// With Robolectric's default process list the receiver starts MainActivity directly.
+		// Marks the app's process as foreground rather than trusting Robolectric's default process
+		// list; the receiver then starts MainActivity directly, carrying the flag, and nothing else.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		new NotifyReceiver().onReceive(app, tap);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		assertEquals("page_medical_reminder", started.getStringExtra("PAGE_FLAG"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		ActivityController<MainActivity> foreground = Robolectric.buildActivity(MainActivity.class, started).setup();
+		MainActivity main = foreground.get();
 		// MainActivity opens the page PAGE_FLAG names as soon as it is set up, passing the flag
 		// on.
 		Intent reminder = shadowOf(main).getNextStartedActivity();
 		assertEquals(MedicalReminderActivity.class.getName(), reminder.getComponent().getClassName());
 		assertEquals("page_medical_reminder", reminder.getStringExtra("PAGE_FLAG"));
+		// Closes the foreground screen and empties the queue, so nothing it would still start can
+		// be taken for what the background tap starts below.
+		foreground.pause().stop().destroy();
+		shadowOf(app).clearNextStartedActivities();
 
 		// Marks the app's process as cached so the receiver sees the app as running in the
 		// background.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		new NotifyReceiver().onReceive(app, new Intent(tap).putExtra("PAGE_FLAG", "page_message"));
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(InitActivity.class.getName(), started.getComponent().getClassName());
+		// The flag rides on InitActivity's intent, and MainActivity is not started alongside it.
+		assertEquals("page_message", started.getStringExtra("PAGE_FLAG"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// launch waits out InitActivity and opens MainActivity with the forwarded extras, which
 		// then opens the message page.
 		main = launch(started);
